Images saved from a web page always get a name ending in `.jpeg`, whatever they contain. A PNG with transparency, an animated GIF or a WebP picture therefore sits in the pictures directory under a misleading extension, and anything that goes by the file name may treat it as the wrong type.

Please give saved PNG, GIF and WebP images the extension that matches their actual content. JPEG images, and data that is none of these types, should keep the `.jpeg` name they get today. Starting a save should not change for callers.

The task takes a base64 image and writes its bytes into the app's external pictures directory. The name comes from the pattern `IMG_H5_SAVE_%s.jpeg`, and the only variable part is the timestamp. The extension is a literal in that pattern, so it says nothing about the data. No line between the emptiness check on `imageData` and the building of `imgName` looks at what the bytes are.

That matters because web pages do not hand over only JPEG. A canvas exported without an explicit type gives PNG, and stickers or short animations are often GIF or WebP. Many decoders sniff the content and cope with a wrong extension, but file managers, share targets and upload forms often go by the name. A PNG called `.jpeg` can then be shown with the wrong type or refused.

I want to take the type from the decoded bytes. One alternative is a second argument to the task that carries the type, but then every caller has to know the type and pass it correctly, and a wrong value would bring the same mismatch back. Another is to read the type from a data URL header, but the input is described as a plain base64 image, so such a header is probably gone by the time the string arrives. The bytes are always at hand here, and they are the only source that cannot disagree with the file being written.

Three types need recognising. PNG starts with a fixed eight-byte signature. Both GIF versions, 87a and 89a, start with the four ASCII characters `GIF8`, so one prefix covers them. WebP needs two checks, because it is a RIFF container: `RIFF` stands at offset 0, four size bytes follow, and `WEBP` stands at offset 8. Checking `RIFF` alone would also accept WAV or AVI data, so both parts have to match.

Everything else falls through to `jpeg`, and that includes real JPEG data. I do not test for a JPEG signature, because the result would be the same either way. The fallback also means that data in a format I do not recognise is still saved exactly as it is today. Refusing such data would be a different feature, and it would turn saves that now succeed into failures.

Take a PNG saved at 10:20:30 on 5 March 2024. The present lines name it `IMG_H5_SAVE_20240305102030.jpeg`, and the new ones name it `IMG_H5_SAVE_20240305102030.png`. A JPEG saved at the same moment is called `IMG_H5_SAVE_20240305102030.jpeg` both before and after. Data that begins with `RIFF` but has `WAVE` at offset 8 also keeps `.jpeg`, since the second WebP check fails.

Short input is the edge case to get right. Empty data has already returned null before the name is built, but a single byte, or ten bytes beginning with `RIFF`, can still reach the type check. The comparison therefore tests the array length against the offset plus the signature length first, and answers false when the array is too short. Without that test, truncated data would cause an index error in a background task, where today it is simply written out. The first PNG byte, 0x89, needs an explicit conversion because it lies outside the range of a signed Kotlin `Byte`.

The rest stays compatible. `WebActivity` creates the task with `SaveImgTask(this)`, and the constructor does not change. The prefix and the timestamp format stay, so the existing comment about saves in different seconds is still true. The toast still depends only on whether the result is null, so its two messages appear in the same cases. The header comment should state the new naming rule, since that is what a reader will look for there. One thing still has to be checked: if the album copy derives its own name or MIME type from the file's URI, it will now see `png`, `gif` or `webp`, and it should handle those as well as it handles `jpeg`.

A test should pin down the extension for each kind of content: a PNG, a GIF87a, a GIF89a, a WebP and a JPEG. It should also cover data with `RIFF` but no `WEBP`, a single byte, and a PNG signature cut off after seven bytes, all of which must end in `.jpeg` without an exception. It is also worth asserting that the written bytes equal the decoded input, because only the name is meant to change and nothing is re-encoded.

@@ -3,6 +3,9 @@
  * pictures directory and copies it to the album, all off the main thread. The host activity shows
  * a progress HUD meanwhile and a toast with the outcome afterwards. The activity is held weakly so
  * a pending task does not keep it alive; if it is gone, nothing is written.
+ *
+ * The bytes are written as they are, and the file extension follows from them: PNG, GIF and WebP
+ * images get their own extension, everything else is named jpeg.
  */
 package com.selvovel.nuanxin.web
 
@@ -26,6 +29,17 @@
 
     private val mWeakContext = WeakReference(host)
 
+    // Every PNG file starts with these eight bytes.
+    private val mPngSignature =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Common start of the two GIF versions, GIF87a and GIF89a.
+    private val mGifSignature = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private val mRiffSignature = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val mWebpSignature = "WEBP".toByteArray(Charsets.US_ASCII)
+
     @Deprecated("Deprecated in Java")
     override fun onPreExecute() {
         mWeakContext.get().let {
@@ -45,12 +59,15 @@
                 if (imageData.isEmpty()) {
                     return null
                 }
+                // The page may pass any image type, so the bytes decide on the extension.
+                val extension: String = extensionOf(imageData)
                 val externalFilesDir: File? = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // The name embeds the current time formatted as yyyyMMddHHmmss, so saves made in
                 // different seconds get distinct files.
                 val imgName: String = String.format(
-                    "IMG_H5_SAVE_%s.jpeg",
+                    "IMG_H5_SAVE_%s.%s",
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()),
+                    extension,
                 )
                 savedImagePath = "$externalFilesDir/$imgName"
                 // use closes the stream even if write throws.
@@ -80,4 +97,27 @@
         // and an IOException.
         Toaster.show(if (result != null) "已保存到相册" else "保存失败")
     }
+
+    /**
+     * Returns the file extension, without the dot, that matches the leading bytes of [data].
+     * JPEG data and data of an unknown type both get jpeg.
+     */
+    private fun extensionOf(data: ByteArray): String {
+        return when {
+            data.hasBytesAt(0, mPngSignature) -> "png"
+            data.hasBytesAt(0, mGifSignature) -> "gif"
+            // Other RIFF files, such as WAV, differ only in the second part.
+            data.hasBytesAt(0, mRiffSignature) && data.hasBytesAt(8, mWebpSignature) -> "webp"
+            else -> "jpeg"
+        }
+    }
+
+    /**
+     * Tells whether [expected] stands in this array at [offset]. An array too short to hold it
+     * there gives false.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { i -> this[offset + i] == expected[i] }
+    }
 }
